The video call screen repeats its own rules in several places. Extra names are typed separately where the intent is written and read. Page numbers 0 and 1 appear bare. The landscape test, the black-bar render modes and the pager-plus-orientation switch are each spelled out more than once, and the sub-video handling sits deep inside an observer callback. A change to one copy can easily miss another.

Please tidy this so each rule is stated once and the observers read at a glance. Nothing a user or caller notices may change: same extras, pages, orientations, render modes and log texts.

The trouble with this screen is not that it does something wrong, but that a few small decisions are written down several times. The strings for the intent extras appear once where the intent is filled and again where it is read. The pager's page numbers are bare literals in four calls. The test for landscape is written in full in two methods, and the render mode pair for black bars exists both as a landscape branch and as part of updateRenderMode.

The two observers carry most of the weight. The sub-video one holds the whole show path and the whole hide path in its if and else, so the reader works through source comparison, reset, render, visibility and an orientation request at five levels of indentation. The actual decision is a single one: does the type equal HAD_VIDEO or not. I want the callback to say just that and hand each outcome to a method whose name states what happens.

For the show path the order matters and I keep it. The root view becomes visible first, then a member whose source differs from the current identifier and source type triggers a reset, then render runs, and only then are the render modes set. The modes depend on getVideoSrcType, which render probably updates, so setting them earlier could pick the mode of the previous stream. Moving the statements together as a block avoids that risk.

The hide path makes the view invisible and, when the current configuration is landscape, sets PORTRAIT on the request LiveData. It would be tempting to call the orientation code directly now that it becomes a method of its own. I do not do that, because the LiveData value would then stay at LAND while the screen is portrait, and any other reader of that value would be misled. Going through setValue keeps the stored request and the screen in step.

The RequestScreen observer has two branches that do the same two things with different arguments: select a page without smooth scrolling, then lock an orientation. One boolean, true only for LAND, can choose both arguments. With LAND the present lines select page 0 and request SCREEN_ORIENTATION_LANDSCAPE; the new lines pick PAGE_LAND, which is 0, and the same orientation constant. With null the comparison is false under both versions, so page 1 and SCREEN_ORIENTATION_PORTRAIT follow. Null needs no separate guard, since comparing it with an enum-style constant is safe.

The render modes are where the real simplification lies. Today updateRenderMode uses black bars in the matching direction when the source type is 2 and scaling otherwise, with black bars always in the differing direction. The landscape branch of onConfigurationChanged sets black bars in both. The differing direction is therefore identical in the two places, and the matching direction only differs by an override. A boolean parameter that forces black bars expresses that exactly and lets the landscape branch disappear.

Taking a source type of 1 as an example, a change to landscape today sets BLACK_TO_FILL twice. With the override true, the new condition is true before the source type is even read, and the same two values are set. On the way back to portrait the override is false, 1 is not 2, and the matching direction gets SCALE_TO_FIT while the other gets BLACK_TO_FILL, as now. For source type 2 the portrait result is BLACK_TO_FILL in both directions, again as now.

I considered a helper that takes the two modes as arguments and forwards them to the two setters. It would shorten the calls but leave the rule itself in two places, since each caller would still choose its own pair. Folding the choice into updateRenderMode is the better cut, because the question of when black bars apply then has a single answer in a single method.

There is one detail I leave alone on purpose. When a sub-video arrives while the screen is already landscape, the present code calls updateRenderMode without regard to orientation, so a source of type 1 gets SCALE_TO_FIT in the matching direction. It might look natural to pass the current orientation there now that a parameter exists, but that would alter what is drawn. The show path therefore passes false, which reproduces the present result. Whether landscape should win there is a separate question.

In onConfigurationChanged the two log lines differ only in their last word, so one call can build the message from the same boolean. The texts come out as "onConfigurationChanged: land" and "onConfigurationChanged: por", exactly as before. The pager is still moved to page 1 only when the new configuration is not landscape, and the device rotation update after it remains shared by both cases.

The landscape test becomes a small static method that takes a Configuration. It has to take it as an argument rather than fetch it, because the two callers have different sources: the hide path asks the resources for the current configuration, whereas onConfigurationChanged must judge the one it is handed. Anything other than ORIENTATION_LANDSCAPE, an undefined orientation included, still counts as not landscape.

For the extras I give the three names private constants whose values are the present strings. The values must not move: the view model probably reads some of them from the same intent, and an intent already on its way to this screen could carry them. Keeping the constants private avoids widening what the class offers, and the public ways of starting the screen need no change at all.

Some comments have to follow the code. The one in the hide path speaks of an observer below, and the one at the pager's initial page refers to the default branch of that observer. Both would be misleading once the branch lives in a method, so they point to that method instead. The initial page call keeps its single-argument form, because adding the smooth-scroll flag there would be a change nobody needs.

A test should pin the outcomes rather than the structure. Worth covering are the LAND, PORTRAIT and null requests with their page and orientation, source types 1 and 2 in both configurations with both render modes, and a sub-video without video in landscape leaving PORTRAIT in the LiveData. A case where a type 1 member arrives during landscape would also hold the existing result in place, so that any later decision about it is taken deliberately.

@@ -42,6 +42,15 @@
 public class VideoActivity extends AbsAVMeetingActivity {
     private static final String TAG = VideoActivity.class.getSimpleName();
 
+    // Names of the intent extras this screen is started with.
+    private static final String EXTRA_VIDEO_CTO_MODEL = "VIDEO_CTO_MODEL";
+    private static final String EXTRA_IS_FROM_SUSPENDED = "IS_FROM_SUSPENDED";
+    private static final String EXTRA_SELECTED_ID = "SELECTED_ID";
+
+    // Pager pages, one for each screen orientation.
+    private static final int PAGE_LAND = 0;
+    private static final int PAGE_PORTRAIT = 1;
+
     VideoCtoModel videoCtoModel;
     private MyILiveRootView liveRootView;
     private NoScrollViewPager viewPager;
@@ -69,8 +78,8 @@
      * absent SELECTED_ID extra yields null.
      */
     private void loadIntentData() {
-        videoCtoModel = (VideoCtoModel) getIntent().getSerializableExtra("VIDEO_CTO_MODEL");
-        String selectedId = getIntent().getStringExtra("SELECTED_ID");
+        videoCtoModel = (VideoCtoModel) getIntent().getSerializableExtra(EXTRA_VIDEO_CTO_MODEL);
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         viewModel = VideoViewModelImpl.get(this, videoCtoModel, selectedId);
     }
 
@@ -89,9 +98,9 @@
      */
     private static void startInternal(Context context, VideoCtoModel ctoModel, boolean fromSuspended, String selectId) {
         Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("VIDEO_CTO_MODEL", ctoModel);
-        intent.putExtra("IS_FROM_SUSPENDED", fromSuspended);
-        intent.putExtra("SELECTED_ID", selectId);
+        intent.putExtra(EXTRA_VIDEO_CTO_MODEL, ctoModel);
+        intent.putExtra(EXTRA_IS_FROM_SUSPENDED, fromSuspended);
+        intent.putExtra(EXTRA_SELECTED_ID, selectId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -102,25 +111,10 @@
         viewModel.getVideoDataInstance().getSubVideoInfo().observe(this, new Observer<SubVideoInfo>() {
             @Override
             public void onChanged(SubVideoInfo subVideoInfo) {
-                // A member whose source differs from what the root view currently shows forces a
-                // reset first, so the view is not left bound to the previous stream. The same
-                // source is simply re-rendered.
                 if (subVideoInfo.getType() == SubVideoInfo.SubVideoInfoType.HAD_VIDEO) {
-                    liveRootView.setVisibility(View.VISIBLE);
-                    if (!subVideoInfo.getVideoMember().isSameSource(liveRootView.getIdentifier(), liveRootView.getVideoSrcType())) {
-                        AVViewHelper.getInstance().resetRootView(liveRootView);
-                    }
-                    liveRootView.render(subVideoInfo.getVideoMember());
-                    updateRenderMode();
+                    showSubVideo(subVideoInfo);
                 } else {
-                    liveRootView.setVisibility(View.INVISIBLE);
-
-                    //自动通知切换viewpagers到竖屏
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // Without video, landscape is dropped. Posting PORTRAIT lets the
-                        // RequestScreen observer below switch the pager page and the orientation.
-                        viewModel.getVideoDataInstance().getRequestScreen().setValue(RequestScreen.PORTRAIT);
-                    }
+                    hideSubVideo();
                 }
             }
         });
@@ -130,34 +124,68 @@
         viewModel.getVideoDataInstance().getRequestScreen().observe(this, new Observer<RequestScreen>() {
             @Override
             public void onChanged(@Nullable RequestScreen screen) {
-                // LAND selects page 0 and locks landscape. Any other value, null included, selects
-                // page 1 and locks portrait. Smooth scroll is off, so the page changes at once.
-                if (screen == RequestScreen.LAND) {
-                    viewPager.setCurrentItem(0, false);
-
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    viewPager.setCurrentItem(1, false);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                applyRequestedScreen(screen);
             }
         });
-
+    }
+
+    /**
+     * Shows the member on the root view. A member whose source differs from what the root view
+     * currently shows forces a reset first, so the view is not left bound to the previous stream.
+     * The same source is simply re-rendered.
+     */
+    private void showSubVideo(SubVideoInfo subVideoInfo) {
+        liveRootView.setVisibility(View.VISIBLE);
+        if (!subVideoInfo.getVideoMember().isSameSource(liveRootView.getIdentifier(), liveRootView.getVideoSrcType())) {
+            AVViewHelper.getInstance().resetRootView(liveRootView);
+        }
+        liveRootView.render(subVideoInfo.getVideoMember());
+        updateRenderMode(false);
+    }
+
+    private void hideSubVideo() {
+        liveRootView.setVisibility(View.INVISIBLE);
+
+        //自动通知切换viewpagers到竖屏
+        if (isLandscape(getResources().getConfiguration())) {
+            // Without video, landscape is dropped. Posting PORTRAIT reaches applyRequestedScreen
+            // through the RequestScreen observer, which switches the page and the orientation.
+            viewModel.getVideoDataInstance().getRequestScreen().setValue(RequestScreen.PORTRAIT);
+        }
+    }
+
+    /**
+     * LAND selects the landscape page and locks landscape. Any other value, null included, selects
+     * the portrait page and locks portrait. Smooth scroll is off, so the page changes at once.
+     */
+    private void applyRequestedScreen(@Nullable RequestScreen screen) {
+        boolean land = screen == RequestScreen.LAND;
+        viewPager.setCurrentItem(land ? PAGE_LAND : PAGE_PORTRAIT, false);
+        setRequestedOrientation(land
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     //设置ViewPager
     private void setupPager() {
         VideoPagerAdapter adapter = new VideoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Starts on page 1, the portrait page, matching the default branch of the RequestScreen
-        // observer.
-        viewPager.setCurrentItem(1);
-    }
-
-    private void updateRenderMode() {
-        // In matching orientation, source type 2 fills with black bars and other types scale to
-        // fit. Mismatched orientation always uses black bars.
-        liveRootView.setSameDirectionRenderMode(liveRootView.getVideoSrcType() == 2
+        // Starts on the portrait page, matching the default of applyRequestedScreen.
+        viewPager.setCurrentItem(PAGE_PORTRAIT);
+    }
+
+    /**
+     * In matching orientation, source type 2 fills with black bars and other types scale to fit,
+     * unless forceBlackBars asks for black bars whatever the source. Mismatched orientation always
+     * uses black bars.
+     */
+    private void updateRenderMode(boolean forceBlackBars) {
+        boolean blackBars = forceBlackBars || liveRootView.getVideoSrcType() == 2;
+        liveRootView.setSameDirectionRenderMode(blackBars
                 ? BaseVideoView.BaseRenderMode.BLACK_TO_FILL
                 : BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
         liveRootView.setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.BLACK_TO_FILL);
@@ -205,14 +233,11 @@
         super.onConfigurationChanged(newConfig);
         // Landscape forces black-bar filling in both directions. Portrait restores the
         // source-dependent modes and returns the pager to page 1.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Logger.d(TAG, "onConfigurationChanged: land");
-            liveRootView.setSameDirectionRenderMode(BaseVideoView.BaseRenderMode.BLACK_TO_FILL);
-            liveRootView.setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.BLACK_TO_FILL);
-        } else {
-            Logger.d(TAG, "onConfigurationChanged: por");
-            updateRenderMode();
-            viewPager.setCurrentItem(1, false);
+        boolean landscape = isLandscape(newConfig);
+        Logger.d(TAG, "onConfigurationChanged: " + (landscape ? "land" : "por"));
+        updateRenderMode(landscape);
+        if (!landscape) {
+            viewPager.setCurrentItem(PAGE_PORTRAIT, false);
         }
         // Both orientations then update the device rotation and reset the video view's cache so
         // rendering follows the new orientation.
